The pin and remove buttons in the clipboard popup can act on the wrong entry. A row remembers where it sat when it was last drawn, so a second quick tap, or a tap on a row that is still animating away, hits whatever entry now occupies that place. A neighbouring clip can be deleted from the stored history, or lose its pin. Pin, unpin and remove must always apply to the entry the row shows, and do nothing if that entry has already gone. Rows that are not affected should no longer be redrawn. The pin limit and its message stay as they are.

The buttons in a clipboard row are bound with the position the row has at bind time. The pin button passes both the item and that position to onTopClick, and the remove button passes only the position to onRemoveClick. From there moveToTop, moveFromTop and removeItem look up the entry with items at that index. So the row shows one entry, while the action depends on a number that is only right as long as the list has not changed since the bind.

The present code knows this and tries to keep the numbers fresh by notifying ranges: pinning marks every row as changed, unpinning marks everything between the old and new index, and removing marks everything from the removed index to the end. But a notification does not rebind anything at once. RecyclerView does that on its next layout pass, whereas items changes immediately. A tap delivered in between still carries the old number.

Removal has a worse case. The row of a removed entry is no longer in the adapter, so no range notification reaches it, yet its view stays on screen while the removal animation runs and can still take a tap. Its handler keeps its old position for good. The bounds check in removeItem does not help, because the index is usually still valid; it just belongs to another entry.

Take a list of A, B, C, D and two fast taps on the remove button of B, at position 1. The first tap removes index 1, leaving A, C, D. The second tap calls removeItem with 1 again and now takes C, both out of the popup's list and, through clipboardManager.removeItem, out of the history. The user loses a clip they never touched. With the action tied to the entry, the second tap looks for B, finds nothing, and leaves A, C, D alone.

Pinning goes wrong in a subtler way. With the same four unpinned entries, two fast taps on the pin of C at position 2 first produce C, A, B, D with C pinned. On the second tap onTopClick reads isTop from the captured item, which is C and is now pinned, so it calls moveFromTop with 2. Index 2 now holds B. B gets a fresh timestamp, is flagged as not pinned and is saved, while C stays pinned. Had B been a pinned entry, it would have lost its pin. What I want is for the second tap to find C at index 0 and unpin it, which is what a toggle means.

The fix is to let the handlers carry the item and work out the index when the tap arrives. The item is already captured for the pin button, so nothing new has to be stored in the row. A small helper, positionOf, walks items and returns the index or -1, and every action starts from that answer.

The helper compares by reference rather than through indexOf, which moveFromTop uses today after sorting. indexOf relies on equals, and how ClipBoardItem defines that has to be checked; if two clips with the same text count as equal, indexOf could return the wrong twin. The handler holds the very object that was taken out of items at bind time, so a reference match is exact and needs no assumption about the model class.

Asking the view holder for its current adapter position at tap time is the obvious alternative. It does cover the row that is animating out, since that holder reports no position. But it can also report no position for a live row while a full refresh is pending, and it still leaves the list code speaking in indices. Blocking taps until the next layout would hide the symptom and make the buttons feel dead. A list diff would work too, but every action here moves or removes exactly one known entry, so computing a diff is more machinery than the case needs.

Once the actions take an item, moveToTop and moveFromTop are nearly the same method. Both run the same checks, restamp, set the flag, reorder, save and notify. They differ in the limit check, in whether the item goes to index 0 or the list is sorted, and in the final scroll. I fold them into setPinned with a boolean, so the lookup and the notification are written once. The limit check stays first and only for pinning, so a full pin set still shows clipboard_top_limited before anything else is considered. Pinning still inserts at index 0 by hand, and the save still goes through updateItem after the list has its new order.

The wide range notifications existed to refresh captured positions, so they lose their reason. After a pin or unpin, only the entry that was toggled looks different: its icon, background and divider follow its own flag. A move notification when the index changed, plus a change notification for the landing index, is enough. For C above that is a move from 2 to 0 and a change at 0, where today all four rows are marked. For a removal, notifyItemRemoved alone suffices, because the rows below still hold the right items.

The single-entry case needs no branch of its own. Today both pin paths fall back to notifyDataSetChanged when there is just one item. With the new lines the index before and after is 0, no move is sent, and the row is marked as changed, which redraws the pin icon. The scroll to the first row keeps its condition of more than one item, so a lone entry is not scrolled, as now.

Refreshing from outside deserves a thought. ClipboardFloatView creates the popup and calls refresh and clear on it, and those calls keep their signatures. If a refresh brings new item objects, a tap that lands before the rows are bound again finds no match and does nothing. That is the right failure: a tap that has to be repeated is far cheaper than deleting a stranger. An invalid item, or a missing clipboardManager, still stops a pin change before the item is altered.

Two side effects are worth naming. Each tap on pin or remove is still logged, including one that finds its entry gone; today an index past the end is logged as well, so I leave that alone. And because neighbours are no longer redrawn, a row that is swiped open may now stay open while another row changes. It probably behaves better that way, but the swipe helper should be tried on a device to be sure.

Tests should pin down the two sequences above. Removing B twice from A, B, C, D must leave A, C, D and reach the history once. Toggling C twice through the same bound row must end with C unpinned and B's timestamp and flag untouched. Beyond that I would cover a pin tap on an entry already removed, which must change no entry, pinning when the limit is reached, which must show the message and leave the order alone, and two entries with identical text, where removing the second must keep the first.

@@ -2,8 +2,9 @@
  * Shows the clipboard history as a vertical list inside a keyboard popup and lets the user paste,
  * pin, unpin, share or remove entries. The popup keeps its own sorted copy of the history in
  * items. Each action changes that list, writes the change back to ClipboardHistory, and then tells
- * the adapter which rows moved or changed. Rows bind click handlers that capture their position,
- * so every structural change also rebinds the shifted rows to keep those positions current.
+ * the adapter which rows moved or changed. Rows bind click handlers that capture their item, never
+ * their position. The position is looked up when the tap arrives, so a tap on a row that is out of
+ * date still acts on the entry it shows, or on nothing if that entry is gone.
  * Pasting works by posting a TaggedValue on the default EventBus, not by writing text here.
  */
 package keyboard.popup;
@@ -108,9 +109,8 @@
         }
 
         /**
-         * Content that is null shows as an empty string. The lambdas capture this bind's position,
-         * which is why the move and remove paths notify ranges and force shifted rows to bind
-         * again.
+         * Content that is null shows as an empty string. The lambdas capture the bound item and
+         * not its position, so a row that only shifts does not have to bind again.
          */
         public void bindItem(ClipboardViewHolder holder, final int position) {
             ClipBoardItem item = getItem(position);
@@ -121,8 +121,8 @@
             // The height is synced after a post because the text has not been measured yet during
             // binding. Run directly, getHeight would return 0.
             holder.textView.post(() -> ClipboardAdapter.syncHeight(holder));
-            holder.topButton.setOnClickListener((v) -> onTopClick(item, position, v));
-            holder.removeButton.setOnClickListener((v) -> onRemoveClick(position, v));
+            holder.topButton.setOnClickListener((v) -> onTopClick(item, v));
+            holder.removeButton.setOnClickListener((v) -> onRemoveClick(item, v));
             holder.shareButton.setOnClickListener((v) -> onShareClick(copyBody, v));
             // Rows are recycled, so both branches set the pin icon, background and divider
             // explicitly. Otherwise a pinned row's styling would carry over to an unpinned one.
@@ -169,15 +169,12 @@
         }
 
         /**
-         * The tap toggles the pin. The pin event is logged in both directions, and also when
-         * moveToTop refuses because the limit is reached.
-         */
-        private void onTopClick(ClipBoardItem item, int position, View view) {
-            if (item.isTop()) {
-                moveFromTop(position);
-            } else
-                moveToTop(position);
-
+         * The tap toggles the pin. The flag is read at tap time, so a second quick tap undoes the
+         * first. The pin event is logged in both directions, and also when setPinned refuses
+         * because the limit is reached.
+         */
+        private void onTopClick(ClipBoardItem item, View view) {
+            setPinned(item, !item.isTop());
             logPin();
         }
 
@@ -203,8 +200,8 @@
             logShare();
         }
 
-        private void onRemoveClick(int position, View view) {
-            removeItem(position);
+        private void onRemoveClick(ClipBoardItem item, View view) {
+            removeItem(item);
             logRemove();
         }
 
@@ -276,92 +273,57 @@
     }
 
     /**
-     * The pin limit is checked before the position, so a full pin set always shows the limit
-     * message. A valid item gets a fresh timestamp, is flagged as pinned, moves to index 0 and is
-     * saved through ClipboardHistory.
-     */
-    private void moveToTop(int position) {
-        if (isTopLimitReached()) {
+     * Pins or unpins the given entry. The pin limit is checked before anything else, so a full pin
+     * set always shows the limit message. A valid item that is still listed gets a fresh timestamp
+     * and the new flag, takes its new place and is saved through ClipboardHistory.
+     */
+    private void setPinned(ClipBoardItem item, boolean pinned) {
+        if (pinned && isTopLimitReached()) {
             KeyboardUtils.showMessageRes(R.string.clipboard_top_limited, 0);
             return;
         }
-        if (position < 0)
-            return;
-        if (items == null)
-            return;
-        if (position >= items.size())
-            return;
-        ClipBoardItem clipBoardItem = (ClipBoardItem) items.get(position);
-        if (clipBoardItem == null)
-            return;
-        if (!clipBoardItem.isValid())
+        int from = positionOf(item);
+        if (from < 0)
+            return;
+        if (!item.isValid())
             return;
         if (clipboardManager == null)
             return;
-        clipBoardItem.setTimestamp(System.currentTimeMillis());
-        clipBoardItem.setTop(true);
-        items.remove(position);
-        items.add(0, clipBoardItem);
-        clipboardManager.updateItem(clipBoardItem);
+        item.setTimestamp(System.currentTimeMillis());
+        item.setTop(pinned);
+        if (pinned) {
+            items.remove(from);
+            items.add(0, item);
+        } else {
+            // The sort runs after setTop and the new timestamp, so the item's natural ordering
+            // places it using the updated values.
+            Collections.sort(items);
+        }
+        clipboardManager.updateItem(item);
         if (adapter != null) {
-            if (items.size() > 1) {
-                // After the move every row is rebound, since all positions up to position shift by one.
-                adapter.notifyItemMoved(position, 0);
-                adapter.notifyItemRangeChanged(0, items.size());
-                // The list is scrolled to the first row so the pinned item is in view.
-                if (layoutManager != null)
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-            } else {
-                // With one item there is nothing to move, so the whole set is simply refreshed.
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Unpinning does not move the item by hand. The item is unflagged and restamped, the whole
-     * list is re-sorted, and indexOf then finds where it landed.
-     */
-    private void moveFromTop(int position) {
-        if (position < 0)
-            return;
-        if (items == null)
-            return;
-        if (position >= items.size())
-            return;
-        ClipBoardItem clipBoardItem = (ClipBoardItem) items.get(position);
-        if (clipBoardItem == null)
-            return;
-        if (!clipBoardItem.isValid())
-            return;
-        if (clipboardManager == null)
-            return;
-        clipBoardItem.setTimestamp(System.currentTimeMillis());
-        clipBoardItem.setTop(false);
-        // The sort runs after setTop(false) and the new timestamp, so the item's natural ordering
-        // places it using the updated values.
-        Collections.sort(items);
-        clipboardManager.updateItem(clipBoardItem);
-        if (adapter != null) {
-            if (items.size() > 1) {
-                // New index after sorting. The changed range spans both positions: position=1, post=4
-                // rebinds rows 1 to 4, count 4.
-                int post = items.indexOf(clipBoardItem);
-                if (post >= 0) {
-                    if (position > post) {
-                        adapter.notifyItemMoved(position, post);
-                        adapter.notifyItemRangeChanged(post, position - post + 1);
-                    } else if (position == post) {
-                        adapter.notifyItemRangeChanged(post, 1);
-                    } else {
-                        adapter.notifyItemMoved(position, post);
-                        adapter.notifyItemRangeChanged(position, post - position + 1);
-                    }
-                }
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            int to = positionOf(item);
+            if (from != to)
+                adapter.notifyItemMoved(from, to);
+            // Only this row looks different now. The rows it passed keep their items.
+            adapter.notifyItemChanged(to);
+            // The list is scrolled to the first row so the pinned item is in view.
+            if (pinned && items.size() > 1 && layoutManager != null)
+                layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Finds the current index of an entry, or -1 when it is no longer listed. Entries are compared
+     * by reference, so two clips with the same text are never mistaken for each other.
+     */
+    private int positionOf(ClipBoardItem item) {
+        if (items == null || item == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -398,18 +360,17 @@
     }
 
     /**
-     * Indices outside 0 to size minus 1 are ignored. Rows from index to the end are rebound so
-     * their captured positions shift down. For example, removing index 1 from 5 items rebinds 3
-     * rows starting at 1.
-     */
-    private void removeItem(int index) {
-        if (index >= 0 && index < items.size()) {
+     * An entry that is no longer listed is ignored, so a second tap on a row that is still
+     * animating out removes nothing more. The rows below only shift up and are not rebound.
+     */
+    private void removeItem(ClipBoardItem item) {
+        int index = positionOf(item);
+        if (index >= 0) {
             if (clipboardManager != null) {
-                ClipBoardItem item = (ClipBoardItem) items.remove(index);
+                items.remove(index);
                 clipboardManager.removeItem(item);
                 if (adapter != null) {
                     adapter.notifyItemRemoved(index);
-                    adapter.notifyItemRangeChanged(index, items.size() - index);
                 }
             }
         }
